When the system recreates the PDF page, for example on rotation, the reader loses their place. The document comes back at its first page, and the opening interstitial ad is shown again although the reader opened nothing new. In a long document this makes turning the phone costly.

A recreated page should return to the page the reader was on, even if it is recreated again before the document has rendered. The ad should appear only on a real opening. Zoom may go back to fit-to-width. A fresh opening should behave as it does today.

All of the setup happens in `onCreate`, and nothing there distinguishes a first opening from a recreation. `savedInstanceState` is passed to `super.onCreate` and then ignored. Each new instance of the activity therefore loads the asset from the beginning and calls `AdRegistry.showInteractionDefault` with "detailOpenInsert" again. The launching intent survives a recreation, so both extras are still present the second time and the same path runs in full.

The lost position has two causes. The loader is given no starting page, so it starts at page 0. In addition, the `onRender` callback calls `pdfView.fitToWidth(0)`, and in this library that method does more than set the zoom to the width of the given page: it also jumps to that page. Restoring a position through `defaultPage` alone would therefore not be enough, because the first render would send the reader straight back to page 0. Both calls need the same page index.

Take a reader at index 12 who rotates the phone. Under the present lines the new instance loads the asset, renders, runs `fitToWidth(0)` and ends at index 0, with a second request for the interstitial on the way. With the new behaviour, 12 goes into the saved state, `readingPage` is 12 before loading begins, `defaultPage(12)` and `fitToWidth(12)` agree, and the ad call is skipped. On a fresh opening the bundle is null, so `readingPage` is 0, `fitToWidth` still receives 0 and the ad is still requested.

The obvious way to save the position is to read `pdfView.currentPage` in `onSaveInstanceState`. I reject it because loading is asynchronous. If the activity is recreated a second time before the document has loaded, the view still reports 0, and the saved 12 would be overwritten. I keep the index in a field of the activity instead, fill it from the bundle at the start of `onCreate`, and let `onPageChange` update it. In that double recreation no page change has arrived yet, so the field still holds 12 and 12 is saved again. The field also spares me from touching `pdfView` when it was never assigned, which the `isInitialized` check in `onDestroy` shows to be a real case.

Another candidate is to keep `fitToWidth(0)` and follow it with a jump to the remembered page. That is fragile: the jump to page 0 reports a page change, which would set the field to 0 just before I read it. Passing `readingPage` directly to `fitToWidth` avoids this. The cost is that the scale now follows the width of the restored page instead of page 0. This makes no difference when all pages share one width, and in a mixed document, fitting the page being read is the more useful result.

For the ad, `savedInstanceState == null` is the right test, because it is exactly what separates a launch from a recreation. It also means that a page restored after the process was killed in the background shows no interstitial. I think that is correct, since the reader is coming back to something already open. A static flag would not do: it would outlive the activity and suppress the ad for the next document as well.

Declaring `configChanges` in the manifest could avoid recreation on rotation, and whether the manifest already does so still has to be checked. Even if it does, that only covers the changes it lists. A change of locale or font size, or the death of the process, would probably still go through `onCreate`, so the saved state is needed in any case.

I restore the page only, not the zoom or the offset within the page. The width of the view changes on rotation, so an old zoom factor would no longer fit, and the existing behaviour of fitting to width after the first render already gives a sensible scale. The results returned on back presses, as the header comment describes them, are a separate matter and stay as they are. The header comment and the comment above the loader do need new wording, because both describe the ad or page 0 in terms that stop being true.

A test should launch the activity with both extras, move to a later page, recreate the activity and check that the same page is current after rendering and that the ad was requested once in total. A second test should recreate twice in quick succession, without waiting for a render, and expect the same page. A third should do a plain launch and expect page 0 and one ad request, which guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Displays a PDF bundled in the app's assets under a title, both named by the launching intent's
- * "file_name" and "title_name" extras, and shows an interstitial ad when both extras are present.
+ * "file_name" and "title_name" extras. When both extras are present, an interstitial ad is shown on
+ * opening, but not again when the system recreates the activity, for example on rotation. A recreated
+ * activity returns to the page the reader was on, scaled to fit the width.
  * A system back press returns RESULT_OK with "showBackAd" set to true. The toolbar back button
  * only finishes, with no result. The PDF view reference is kept so that onDestroy can release it,
  * but only when loading actually began.
@@ -29,6 +31,18 @@
     lateinit var pdfView: PDFView
     lateinit var binding: UiActivityPdfViewBinding
 
+    /**
+     * Zero-based index of the page being read, carried over when the activity is recreated. It is
+     * kept here and not read from pdfView when saving, because the view reports page 0 until the
+     * document has loaded, and that would overwrite a restored page.
+     */
+    private var readingPage = 0
+
+    private companion object {
+        /** Saved state key for [readingPage]. */
+        const val STATE_READING_PAGE = "reading_page"
+    }
+
     override fun onBackPressed() {
        val intent=Intent()
         intent.putExtra("showBackAd",true)
@@ -40,6 +54,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a real opening and set when the system recreates the activity.
+        if (savedInstanceState != null) {
+            readingPage = savedInstanceState.getInt(STATE_READING_PAGE, 0)
+        }
         binding = UiActivityPdfViewBinding.inflate(layoutInflater)
         // 标题栏颜色
         val immersionBar = ImmersionBar.with(this)
@@ -57,15 +75,22 @@
                 val pdfView = binding.pdfView
                 this.pdfView = pdfView
                 // The PDF loads from the named asset and scrolls vertically with double-tap zoom.
-                // Once it renders, fitToWidth(0) scales it to the width of page 0.
+                // It starts at readingPage, which is 0 unless an earlier instance saved another page.
+                // Once it renders, fitToWidth scales it to the width of the given page and also jumps
+                // to that page, so it must get readingPage too or the restored position is lost.
                 pdfView.fromAsset(assetsName)
-                    .onRender { pdfView.fitToWidth(0) }
+                    .defaultPage(readingPage)
+                    .onPageChange { page, _ -> readingPage = page }
+                    .onRender { pdfView.fitToWidth(readingPage) }
                     //双击
                     .enableDoubletap(true)
                     .swipeHorizontal(false)
                     .load()
                 //阅读页插屏广告
-                AdRegistry.showInteractionDefault(this@PdfViewActivity, "detailOpenInsert")
+                // Only a real opening shows the ad; a recreated activity has already had its turn.
+                if (savedInstanceState == null) {
+                    AdRegistry.showInteractionDefault(this@PdfViewActivity, "detailOpenInsert")
+                }
 
             }
         }
@@ -75,6 +100,12 @@
         binding.tbHead.setOnBackListener { this@PdfViewActivity.finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zoom is not saved: the view's width may differ next time, and rendering fits it again.
+        outState.putInt(STATE_READING_PAGE, readingPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::pdfView.isInitialized) {
